Each app entry carries the text of its link element, but the list never uses it. The only way to leave the list is tapping a row, which always opens the store address from the googleplay attribute. Users should also be able to reach an app's own web page, for example by long-pressing its row. Entries without such a page should say so rather than do nothing.

RSSHandler collects two addresses per entry. `url` comes from the googleplay attribute of the link element. `link` is the element's text, gathered chunk by chunk in characters. The adapter writes only `o.url` into the link TextView. The item click listener reads that view's text back and opens it in a browser, after checking the connection again and otherwise showing "This Page Requires Internet Connection". `link` is parsed and then dropped, so there is no way to reach a page the feed clearly provides. Long-pressing a row does nothing today, because no long-click listener is set.

I want a long press to open the entry's own page. I can't reuse the trick the tap handler uses, digging the text out of the row's child views, because that text is never shown. I don't want to add a hidden view to the lin layout either. That would change the layout, and the tap handler's child-index casts depend on the order of children. Instead the long-click listener asks the AdapterView for the item with getItemAtPosition. That returns the ApplObject from the ArrayAdapter, and I read `link` from it directly.

Both gestures need the same steps: re-check the connection, launch ACTION_VIEW, or show the connection toast. So I'm pulling that into one private method next to haveInternet and calling it from both listeners. The tap behaviour stays as it is: same address, same toast text, same LENGTH_LONG. The only difference is that the toast is built with the activity itself as context rather than `parent.getContext()`. That is the same activity in this list. The listener returns true so the long press is consumed and no ordinary click follows it.

`link` is never trimmed by the handler, so I have to handle that. Only `info` is trimmed in endElement. If the link element's text sits on its own line, it arrives as a newline, spaces, the address, then more whitespace. So I trim before parsing. An entry with no link element keeps `link` null, and one with only whitespace trims to an empty string. In both cases I show a short "No web page for this app" toast and do not start a browser with an empty Uri, which would likely find no activity to handle it. The null check on the item is cheap and keeps the listener safe.

Take an entry whose link element holds an address surrounded by newlines and has a googleplay attribute. Today a tap opens the store address and a long press does nothing. With the new listener, a tap still opens the store address, and a long press opens the trimmed element text. For an entry with no link element, a tap opens whatever `o.url` holds, as before. A long press shows the short toast. A test should pin down that a long press on a row opens `ApplObject.link` trimmed, that the tap still opens the googleplay value, and that a missing link gives the toast and starts no activity.

@@ -96,6 +96,26 @@
 
 	}
 
+	/**
+	 * Opens the given address in a browser when a connection is up, and otherwise shows the same
+	 * toast as the list does without a connection.
+	 */
+	private void openInBrowser(String link)
+	{
+		if( this.haveInternet() == true)
+		{
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+			launchBrowser.setData(Uri.parse(link));
+			startActivity(launchBrowser);
+		}
+		else
+		{
+			Toast toast =
+			Toast.makeText(this, "This Page Requires Internet Connection", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	String FILENAME = "XML";
 
 	/** Called when the activity is first created. */
@@ -130,25 +150,32 @@
 						TextView link_textview = (TextView)row_texts.getChildAt(3);
 						String link = (String)link_textview.getText();
 
-						Uri uriurl = Uri.parse(link);
 						// The connection is checked again at tap time, since it may have dropped
 						// after the list was shown.
-						if( InfoActivity.this.haveInternet() == true)
+						InfoActivity.this.openInBrowser(link);
+					}
+				});
+
+				// A long press opens the app's own page from the link element's text instead of
+				// the store link, which is never shown in the row.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						ApplObject o = (ApplObject)parent.getItemAtPosition(position);
+						// The link text is not trimmed by the parser, so whitespace around it goes here.
+						String site = (o == null || o.link == null) ? "" : o.link.trim();
+						if (site.length() == 0)
 						{
-							Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-							launchBrowser.setData(uriurl);
-							startActivity(launchBrowser);
-
+							Toast toast = Toast.makeText(parent.getContext(), "No web page for this app", Toast.LENGTH_SHORT);
+							toast.show();
 						}
 						else
 						{
-
-							Toast toast =
-							Toast.makeText(parent.getContext(), "This Page Requires Internet Connection",
-							Toast.LENGTH_LONG);
-
-							toast.show();
+							InfoActivity.this.openInBrowser(site);
 						}
+						return true;
 					}
 				});
 
